The agreement screen has three collapsible panels, and each one has its own copy of the same open and close steps. Only the H5 key, the frame and the arrow differ between them. Any change to how a panel behaves, such as which frames get hidden or which icon is shown, has to be made three times. The copies can easily drift apart. The three panels should share one open/close routine with exactly the behaviour they have today. That includes the flag quirk described on the fields and the frames left visible after each tap.

The click handler has three near-identical branches, one each for iv_risk_warning, iv_exeception_clause and iv_service. When the panel's flag is true, the branch hides that frame, sets the flag to false and shows down_icon on the arrow. When the flag is false, the branch builds a BrowserFragment from the URL cached under the panel's H5 key and replaces the panel's container with it. It then makes the frame visible, hides the other two frames, shows sign_top on the arrow and sets the flag to true. About thirteen lines are repeated for each panel, and the only differences are the key, the container id, the frame, the arrow and the flag. The exception branch even carries a comment that just points back to the risk branch.

I want one private helper that takes the current open state, the frame, the arrow and the H5 key, and returns the new open state. Each case then becomes a single assignment, for example isOpenRiskWarning = togglePanel(isOpenRiskWarning, flRiskWarning, ivRiskWarning, "m-notice-risk-warn"). Returning the state, rather than writing the field inside the helper, keeps the three flags as plain fields that only their own case touches. This matters because the documented quirk depends on it: opening one panel hides the others but leaves their flags and icons alone. So the helper only hides the other frames. It never touches another panel's flag or arrow.

The code suggests another route: a small panel object that bundles frame, arrow, key and flag, kept in an array. That is more structure than three panels need. It would also move the flags away from the field comment that explains their behaviour. A plain helper keeps the three cases readable and leaves the field declarations as they are.

For the replace call, the helper uses frame.getId() as the container id. The original calls pass R.id.fl_risk_warning, R.id.fl_exeception_clause and R.id.fl_service directly. The frames are probably bound by exactly those ids, so the container each fragment goes into should not change. This is worth checking once against the layout.

When opening, the helper sets all three frames to GONE and then sets the target frame to VISIBLE, instead of showing the target first and hiding only the other two. The final visibility after the tap is the same: the target is visible and the other two are hidden. All of this runs in one click callback, so nothing draws in between. The fragment commit stays asynchronous, as it is today.

The comments that explain closing and opening move onto the helper. The closing note says the frame is only hidden and the fragment stays attached. The opening note says a fresh fragment is fetched from the cached URL and the other frames are hidden. The exception branch's "same pattern as the risk panel" comment no longer has anything to point to, so it goes. The service comment, that reopening builds a new fragment just as initData did, stays true and stays next to its call. I leave initData alone. It shows the service frame without hiding the other frames or changing the arrow, and running it through the helper would add those steps.

Here are two traces. The first starts with isOpenRiskWarning false and a tap on the risk arrow. Today a fragment for "m-notice-risk-warn" goes into fl_risk_warning, that frame becomes visible, the exception and service frames become GONE, the arrow shows sign_top and the flag becomes true. With the helper, the same key goes into the same container, the final visibilities and icon are the same, and the returned true is stored in isOpenRiskWarning. The second trace is the quirk: open risk, then open service, then tap risk again. isOpenRiskWarning is still true, so today the closing branch runs. It hides the already hidden risk frame, shows down_icon and sets the flag to false. The helper takes its closing path, returns false and does the same two view changes. Only a second tap reloads the page.

A test should tap each arrow from both states. It should assert the visibility of all three frames, the arrow drawable and the flag after each tap, and that the right key's URL reaches BrowserFragment. It should also replay the open-risk, open-service, tap-risk sequence to pin down the closing branch on the third tap. The continue button and the RxBus handling are not involved and stay as they are.

@@ -130,6 +130,28 @@
         toolbarTitle.setText(R.string.agree_agreement);
     }
 
+    /**
+     * Opens or closes one agreement panel and returns its new open state. Closing only hides the
+     * frame and resets the icon, so the loaded fragment stays attached. Opening replaces the
+     * fragment, so the page is fetched again from the cached URL, and hides the other two frames
+     * without touching their flags or arrow icons.
+     */
+    private boolean togglePanel(boolean isOpen, FrameLayout frame, ImageView arrow, String h5Key) {
+        if(isOpen) {
+            frame.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.down_icon);
+            return false;
+        }
+        BrowserFragment browserFragment = BrowserFragment.newInstance(CommCache.H5ApiCache.getData().get(h5Key).getUrl());
+        getSupportFragmentManager().beginTransaction().replace(frame.getId(), browserFragment).commit();
+        flRiskWarning.setVisibility(View.GONE);
+        flExeceptionClause.setVisibility(View.GONE);
+        flService.setVisibility(View.GONE);
+        frame.setVisibility(View.VISIBLE);
+        arrow.setImageResource(R.drawable.sign_top);
+        return true;
+    }
+
 
     /**
      * Nothing is injected; this screen reads only the static AccountManager and CommCache.
@@ -148,56 +170,14 @@
                 onBackPressed();
                 break;
             case R.id.iv_risk_warning:
-                    // Closing only hides the frame and resets the icon, so the loaded fragment
-                    // stays attached.
-                    if(isOpenRiskWarning) {
-                        flRiskWarning.setVisibility(View.GONE);
-                        isOpenRiskWarning = false;
-                        ivRiskWarning.setImageResource(R.drawable.down_icon);
-                    }else {
-                        // Each opening replaces the fragment, so the page is fetched again from
-                        // the cached URL.
-                        BrowserFragment browserFragment = BrowserFragment.newInstance(CommCache.H5ApiCache.getData().get("m-notice-risk-warn").getUrl());
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_risk_warning, browserFragment).commit();
-                        flRiskWarning.setVisibility(View.VISIBLE);
-                        flExeceptionClause.setVisibility(View.GONE);
-                        flService.setVisibility(View.GONE);
-                        ivRiskWarning.setImageResource(R.drawable.sign_top);
-                        isOpenRiskWarning = true;
-                    }
+                    isOpenRiskWarning = togglePanel(isOpenRiskWarning, flRiskWarning, ivRiskWarning, "m-notice-risk-warn");
                 break;
             case R.id.iv_exeception_clause:
-                if(isOpenExeceptionClause) {
-                    flExeceptionClause.setVisibility(View.GONE);
-                    isOpenExeceptionClause = false;
-                    ivExeceptionClause.setImageResource(R.drawable.down_icon);
-                }else {
-                    // Same pattern as the risk panel, using the m-notice-escape-clause URL and the
-                    // exception frame.
-                    BrowserFragment browserFragment = BrowserFragment.newInstance(CommCache.H5ApiCache.getData().get("m-notice-escape-clause").getUrl());
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_exeception_clause, browserFragment).commit();
-                    flExeceptionClause.setVisibility(View.VISIBLE);
-                    flRiskWarning.setVisibility(View.GONE);
-                    flService.setVisibility(View.GONE);
-                    ivExeceptionClause.setImageResource(R.drawable.sign_top);
-                    isOpenExeceptionClause = true;
-                }
+                isOpenExeceptionClause = togglePanel(isOpenExeceptionClause, flExeceptionClause, ivExeceptionClause, "m-notice-escape-clause");
                 break;
             case R.id.iv_service:
-                if(isOpenService) {
-                    flService.setVisibility(View.GONE);
-                    isOpenService = false;
-                    ivService.setImageResource(R.drawable.down_icon);
-                }else {
-                    // Reopening the service terms builds a new fragment, just as initData did.
-                    BrowserFragment browserFragment = BrowserFragment.newInstance(CommCache.H5ApiCache.getData().get("m-notice-service-term").getUrl());
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_service, browserFragment).commit();
-                    flService.setVisibility(View.VISIBLE);
-                    flRiskWarning.setVisibility(View.GONE);
-                    flExeceptionClause.setVisibility(View.GONE);
-                    ivService.setImageResource(R.drawable.sign_top);
-                    isOpenService = true;
-                }
+                // Reopening the service terms builds a new fragment, just as initData did.
+                isOpenService = togglePanel(isOpenService, flService, ivService, "m-notice-service-term");
                 break;
             case R.id.tv_to_write_infomation:
                 // All three boxes must be ticked; if any one is unticked, a toast is shown and
